When a ride ends, the result sheet fills in its description, duration and price only once the rental has loaded. Riders who use a screen reader are not told when that happens, so they have to search the sheet to find out whether the result is there. Please have the finished result read out as one message containing the description, the duration if known, and the price. It should be spoken once per displayed result, not on every redraw, and not while loading is still in progress. The visible content of the sheet must stay as it is.

The duration block writes `duration.text` when both `durationHoursPart` and `durationMinutesPart` are present, and nothing there tells an accessibility service that the result has arrived. The text comes from a loaded rental, so it probably appears some time after the sheet has opened and taken focus. A sighted rider sees the values change. A rider using TalkBack hears whatever was focused at opening and then has to explore the sheet to discover the result.

Marking the individual text views as live regions would be the obvious alternative, and it needs little code. However, each view would then speak for itself, so the rider would hear up to three separate messages in an order that depends on which text changes first. I prefer one message in a fixed order, so I use `announceForAccessibility` on the root of the binding. The newest Android versions deprecate that method in favour of live regions, but it still works, and it suits a single combined message better.

To build the message I need to know whether this render produced a duration. At present the string goes directly into `duration.text`, and when either part is null the view keeps whatever it held before. Reading the view back could therefore pick up a text that does not belong to this rental. I hold the formatted string in a nullable `durationText` instead, assign it to the view only when it is not null, and pass the same value to the announcement. The formatting branches stay as they are, so the visible duration does not change.

Take a rental with 0 hours and 5 minutes. Today `duration.text` receives the minutes plural with quantity 5, and nothing is spoken. With the new code the view receives the same string, and the rider also hears the description, that duration and the price, joined by commas. If `durationMinutesPart` is null, the view is left alone today and will still be left alone. The message then consists of only the description and the price, because `announceResult` filters out null and blank parts.

State may be emitted more than once for the same rental, and repeating the message on every render would be worse than silence. I therefore remember the last message in `announcedResult` and return early when the new one is equal. Comparing the text instead of using a boolean has a useful consequence: if a later state corrects the price or the duration, the corrected result is read out. I also skip the announcement while `isLoading` is true, since a rental that is present during a load may still be replaced.

There is a timing concern as well. A view without a parent silently drops an announcement, and I cannot rule out that the first state is rendered before the root is attached, which probably depends on how the sheet is hosted. Sending the announcement through `root.post` covers this, because work posted to a detached view waits until the view is attached. The lambda captures only the root view and the string, so it does not touch the binding property after the view has been destroyed.

`onDestroyView` already dismisses `alertDialog`, and it is also the right place to set `announcedResult` back to null. The fragment instance can outlive its view, for instance when the rider returns through the back stack. A rebuilt view presents the result afresh, so it should be read out again. Without the reset, the equality check would suppress the message for the new view.

A test should pin down that a loaded rental leads to exactly one announcement, that rendering an equal state again adds none, and that a state with `isLoading` set stays silent. It should also cover a rental without a duration, and one whose duration changes between two states. The existing rental list test reaches `toStartBtn` through the fragment's `binding`, and that keeps working because neither of them changes. Riders without an active accessibility service notice nothing, since the platform method does nothing in that case.

@@ -39,6 +39,12 @@
      * reference to an earlier one.
      */
     private var alertDialog: Dialog? = null
+
+    /**
+     * The result text that was last read out for the current view; null until a loaded rental has
+     * been drawn.
+     */
+    private var announcedResult: String? = null
     override val binding by viewBinding(EndRentalResultSheetFragmentBinding::bind)
     private val viewModel: EndRentalResultSheetViewModel by viewModels()
     private val args: EndRentalResultSheetFragmentArgs by navArgs()
@@ -97,8 +103,8 @@
                 // The duration text is left unchanged when either part is null. For example, 0 h 5
                 // min uses the minutes plural with quantity 5, while 1 h 5 min uses the
                 // hours-and-minutes string.
-                if (durationHoursPart != null && durationMinutesPart != null) {
-                    duration.text = if (durationHoursPart == 0) {
+                val durationText = if (durationHoursPart != null && durationMinutesPart != null) {
+                    if (durationHoursPart == 0) {
                         resources.getQuantityString(R.plurals.rental_detail_duration_minutes_placeholder,
                             durationMinutesPart!!,
                             durationMinutesPart)
@@ -107,6 +113,17 @@
                             durationHoursPart,
                             durationMinutesPart)
                     }
+                } else {
+                    null
+                }
+                if (durationText != null) {
+                    duration.text = durationText
+                }
+
+                // A rental that is present during a load may still be replaced, so only the
+                // finished result is read out.
+                if (!isLoading) {
+                    announceResult(description.text, durationText, price.text)
                 }
 
                 problem.isVisible = vehicle.type != VehicleType.E_SCOOTER
@@ -154,6 +171,20 @@
     }
 
     /**
+     * Reads the result out to screen reader users as one message. Missing parts are left out, and
+     * a result equal to the last one is not repeated.
+     */
+    private fun announceResult(vararg parts: CharSequence?) {
+        val result = parts.filterNot { it.isNullOrBlank() }.joinToString()
+        if (result == announcedResult) return
+        announcedResult = result
+
+        // A view without a parent drops announcements; posting waits until the view is attached.
+        val root = binding.root
+        root.post { root.announceForAccessibility(result) }
+    }
+
+    /**
      * Exactly one of the two buttons is visible at a time.
      */
     private fun showToStartBtn(isShow: Boolean = true) {
@@ -166,6 +197,8 @@
     override fun onDestroyView() {
         // The dialog is dismissed before the view goes away, so it does not outlive the view.
         alertDialog?.dismiss()
+        // A new view presents the result afresh, so it has to be read out again.
+        announcedResult = null
         super.onDestroyView()
     }
 }
